On the phone verification screen, the 60-second wait after asking for an SMS code only lasts as long as this particular screen instance. Rotating the device, or backing out and opening the screen again for the same number, stops the countdown and makes the code button clickable again at once. The user can then fire repeated code requests, and the button no longer shows how long is left. The wait should belong to the phone number and continue wherever it was across recreation and reopening. A failed request should still free the button right away.

Today the countdown lives only in the `timer` field. `sendSmsCode` builds a `CountDownTimer`, starts it and stores it there. Apart from the `OneClickUtil.check()` guard in `onClicks`, the only thing that stops the user from tapping the code button again is the `setClickable(false)` that `onTick` applies on every tick. `onDestroy` calls `stopCountDown`, which cancels the timer and makes the button clickable again. Nothing about the countdown is kept anywhere else.

The gap comes from that. Any recreation of the activity, such as a rotation or a configuration change, runs `onDestroy` and then a fresh `initContentView`. The new instance knows nothing about the earlier request. The same happens when the user leaves with back and comes in again. `UpdatePhoneActivity` is one of the screens that starts this activity, so that path is real. In every case the button comes back with its layout text and can be clicked, and `getSMSVerificationCodeNew` will send another request for the same number. The server probably refuses or throttles it, but the screen gives no hint of why.

Here is an example with the present code. The user taps the code button at time T, waits 17.7 seconds and rotates the phone. The old timer is cancelled in `onDestroy`. The new screen shows an idle, clickable button even though 42.3 seconds of the wait remain. With the change, the new screen finds that the countdown for this number ends at T + 60000. It computes a remaining 42300 ms and shows "42s" (42300 / 1000 with integer division) straight away. The button is disabled and counts down from there, then offers "重新获取" as before. In a second example the user reopens the screen 75 seconds after asking. The remaining time is -15000, so the stale record is dropped and the button is left as the layout has it, exactly as today.

I could remember the countdown through the instance state bundle. That covers rotation but not back-and-reopen, because a finished activity gets no saved state. Hawk is already the file's store for everything that outlives the screen (`userinfo_bean`, `login_first`, `isRegist`), so I keep the end time there. The key is a new prefix plus `phoneNumber`. Keying by number matters because the `newPhone` flow verifies a different number than the stored one, and a wait for one must not block the other. Because the record is keyed per number, restoring has to wait until `initContentView` has worked out `phoneNumber`. The resume call therefore goes inside the branch that sets it, right after the masked number is shown. When there is no stored user, `phoneNumber` stays null and nothing is resumed, in line with both requests doing nothing in that case.

I store a wall-clock end time from `System.currentTimeMillis()` rather than an uptime-based one. Uptime restarts at zero after a reboot, so an uptime record would look far in the future. A wall clock can also be moved back, and then the remaining time could exceed a full wait. So the resume path caps it at one full countdown with `Math.min(remaining, SMS_COUNTDOWN_MILLIS)`. That cap also keeps the cast to `int` safe. A remaining time of zero or less deletes the record and returns, which matches the second example.

The 60-second length and the one-second tick appear as literals in `onClicks`. The resume path needs the same values, so I pull them into two constants and use them in both places. `sendSmsCode` stays public with its `(int, int)` signature and keeps its behaviour for a fresh call. It now records `now + millisInFuture` under the current number before starting, when there is a number. The resume path simply calls `sendSmsCode` with the remaining time. That rewrites the record with the same end time, or with the capped one, so I need only one code path for starting a countdown.

Two small problems come into view once countdowns can be started from two places. The first is that `sendSmsCode` replaces `timer` without cancelling the old one, so two timers could write to the button. I make it cancel any running timer first. The second is that `CountDownTimer.start()` delivers the first `onTick` through its handler, not inline. Until then the button is still clickable and shows its old text. Disabling the button and writing the full count, `millisInFuture / time + "s"`, directly in `sendSmsCode` closes that window. For a fresh 60000/1000 call it shows "60s" immediately. The first real tick then shows 59 or 60, depending on timing, as before.

Stopping now has two meanings, and I separate them. A failed code request stops the countdown because no code was sent, so the record must go too. Otherwise a reopened screen would make the user wait for a code that never comes. `stopCountDown` therefore cancels the timer, deletes the record and re-enables the button, and it still leaves the text to callers. `onDestroy` must not delete the record, since keeping it across destruction is the whole point. So it only cancels the timer, through a small `cancelTimer` helper that both paths share. The null check that makes repeated calls harmless moves into that helper.

The natural end needs its own care. `onFinish` now clears `timer` and deletes the record before it re-enables the button. A later resume then finds nothing, rather than a negative remaining time. Without the cleanup the result would be the same, because the negative remaining time would remove the record anyway, but this keeps the store tidy.

The two success paths of `checkPhone` need no special handling. With no `newPhone`, the user goes on to `UpdatePhoneActivity`, and the record stays. That is correct, because the wait between code requests still applies if they come back. With a `newPhone`, `Hawk.deleteAll()` wipes every key, the record included, before the jump to login. I leave those lines untouched and only rely on them.

One edge case remains. A code request can still be in flight when the activity is recreated. Its subscriber is bound to the old instance. If that subscriber still runs its callbacks after destruction (that depends on how `XSubscriber` handles a finished activity and still has to be checked), a failure would call the old instance's `stopCountDown`. That deletes the record, which is right, but it does not stop the new instance's resumed timer. The result is a shorter-than-ideal lock rather than a second request slipping through, so I accept it.

Several comments have to follow the code. The click handler's comment now says that the countdown is recorded for the number and that a failure drops that record. The `initContentView` comment mentions that nothing is resumed without a number. The `phoneNumber` field note says the record is keyed by it. The `sendSmsCode` javadoc describes the cancel-first step, the immediate disabling and the stored end time. The failure-path javadoc of `getSMSVerificationCodeNew` mentions dropping the record. The `stopCountDown` note now explains the record, and the `onDestroy` comment explains why the record survives there.

Nothing that callers or the server see changes shape. The request parameters, the `type` values, the button texts and the `sendSmsCode` signature stay as they are. The only addition to stored data is a new Hawk key per number, which no existing reader looks at.

A test should pin down several things. Resuming with a stored end time 42300 ms ahead shows "42s" and leaves the button unclickable. An end time in the past removes the key and leaves the button alone. An end time more than 60 seconds ahead is capped at a 60-second countdown. A failed or erroring code request removes the key and sets "获取验证码". Destroying the activity mid-countdown keeps the key. A countdown for one number is not resumed when the screen is opened for another.

@@ -37,6 +37,18 @@
 
 public class PhoneVerificationActivity extends AppActivity {
 
+    /**
+     * Length of the wait between two code requests and the step of the countdown shown on the
+     * code button.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int SMS_TICK_MILLIS = 1000;
+    /**
+     * Prefix of the Hawk key that keeps, per phone number, the wall-clock time at which the
+     * running countdown ends, so that it survives this screen being recreated or reopened.
+     */
+    private static final String SMS_DEADLINE_KEY_PREFIX = "sms_code_deadline_";
+
     @BindView(R.id.tv_verification_next)
     TextView tvNext;
     @BindView(R.id.tv_phone_ver)
@@ -57,10 +69,11 @@
                 break;
             case R.id.tv_update_phone_code:
                 //发送验证码
-                sendSmsCode(60 * 1000, 1000);
-                // The countdown starts before the request, so the button is disabled at once; if
-                // the request errors or comes back unsuccessful, getSMSVerificationCodeNew cancels
-                // it and restores the button.
+                sendSmsCode(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS);
+                // The countdown starts before the request and its end time is recorded for this
+                // number, so the button is disabled at once and stays so if the screen is
+                // recreated or reopened; if the request errors or comes back unsuccessful,
+                // getSMSVerificationCodeNew cancels it, drops the record and restores the button.
                 getSMSVerificationCodeNew(phoneNumber);
                 break;
             default:
@@ -93,13 +106,16 @@
         setTitleBackground(R.color.color_ffffff);
         userInfoBean = Hawk.get("userinfo_bean");
         newPhone = getIntent().getStringExtra("newPhone");
-        // With no stored user or an empty stored number, phoneNumber stays null and both requests
-        // return before sending anything.
+        // With no stored user or an empty stored number, phoneNumber stays null, both requests
+        // return before sending anything and no earlier countdown is resumed.
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getPhoneNumber())) {
             phoneNumber = TextUtils.isEmpty(newPhone) ? userInfoBean.getPhoneNumber() : newPhone;
             // Shows characters 0–2, four asterisks, then characters 7–10, with a space on each
             // side.
             tvPhoneVer.setText(" " + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring((7), 11) + " ");
+            // A code asked for this number shortly before, on an earlier instance of this screen,
+            // keeps the button counting down instead of offering a new request.
+            resumeCountDown();
         }
     }
 
@@ -108,17 +124,24 @@
     @BindView(R.id.et_update_phone)
     EditText etUpdatePhone;
     /**
-     * phoneNumber is what both requests send; a non-empty newPhone makes checkPhone send type "2"
-     * and go to login on success.
+     * phoneNumber is what both requests send and what the stored countdown end time is kept
+     * under; a non-empty newPhone makes checkPhone send type "2" and go to login on success.
      */
     private String phoneNumber, newPhone;
 
     /**
-     * Each call builds and starts a new CountDownTimer and replaces the field. With time 1000, a
-     * tick at 59500 ms left shows 59500 / 1000 = 59, as "59s"; onFinish re-enables the button with
-     * its retry text.
+     * Each call stops any running countdown, then builds and starts a new CountDownTimer and
+     * replaces the field. The button is disabled and shows the full count at once, before the
+     * first tick arrives. The end time is stored in Hawk under the current phoneNumber, when there
+     * is one, so resumeCountDown can pick it up again. With time 1000, a tick at 59500 ms left
+     * shows 59500 / 1000 = 59, as "59s"; onFinish re-enables the button with its retry text and
+     * drops the stored end time.
      */
     public void sendSmsCode(int millisInFuture, int time) {
+        cancelTimer();
+        saveDeadline(System.currentTimeMillis() + millisInFuture);
+        tvUpdatePhoneCode.setClickable(false);
+        tvUpdatePhoneCode.setText(millisInFuture / time + "s");
         timer = new CountDownTimer(millisInFuture, time) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,6 +151,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                clearDeadline();
                 tvUpdatePhoneCode.setClickable(true);
                 tvUpdatePhoneCode.setText("重新获取");
             }
@@ -136,8 +161,8 @@
 
     /**
      * Only failures are acted on: a successful reply leaves the countdown running, while an
-     * unsuccessful result or an error stops it and resets the text so a new code can be asked for
-     * at once.
+     * unsuccessful result or an error stops it, drops its stored end time and resets the text so
+     * a new code can be asked for at once, here or on a reopened screen.
      */
     private void getSMSVerificationCodeNew(String phoneNumber) {
         VpRequestParams params = new VpRequestParams();
@@ -215,22 +240,72 @@
 
 
     /**
-     * Can be called more than once, since the null check skips the cancel when no timer exists. It
-     * re-enables the button but leaves its text; callers set the text themselves.
+     * Can be called more than once, since cancelTimer skips the cancel when no timer exists. It
+     * also drops the stored end time, so a reopened screen does not resume a countdown for a code
+     * that was never sent. It re-enables the button but leaves its text; callers set the text
+     * themselves.
      */
     private void stopCountDown() {
+        cancelTimer();
+        clearDeadline();
+        tvUpdatePhoneCode.setClickable(true);
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the button or the stored end time.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        tvUpdatePhoneCode.setClickable(true);
+    }
+
+    /**
+     * Picks up a countdown that was started for phoneNumber before this screen was recreated or
+     * reopened. A remaining time of zero or less drops the stored record and leaves the button as
+     * it is; a remaining time above one full countdown, which only a changed clock can give, is
+     * cut down to one full countdown.
+     */
+    private void resumeCountDown() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        long deadline = Hawk.get(SMS_DEADLINE_KEY_PREFIX + phoneNumber, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearDeadline();
+            return;
+        }
+        sendSmsCode((int) Math.min(remaining, SMS_COUNTDOWN_MILLIS), SMS_TICK_MILLIS);
+    }
+
+    /**
+     * Stores the wall-clock end time of the running countdown under the current phoneNumber;
+     * does nothing when there is no number.
+     */
+    private void saveDeadline(long deadline) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            Hawk.put(SMS_DEADLINE_KEY_PREFIX + phoneNumber, deadline);
+        }
+    }
+
+    /**
+     * Removes the stored end time for the current phoneNumber; does nothing when there is no
+     * number.
+     */
+    private void clearDeadline() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            Hawk.delete(SMS_DEADLINE_KEY_PREFIX + phoneNumber);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps onTick and onFinish from touching the view after the
-        // activity is destroyed.
-        stopCountDown();
+        // activity is destroyed. The stored end time stays, so a recreated or reopened screen
+        // resumes the countdown for the same number.
+        cancelTimer();
     }
 }
